Checking for updates from the personal-center screen gives poor feedback. If the check fails, either because the request cannot be sent or because the service answers with an error, nothing appears on screen, and the user cannot tell a failure from a slow answer. Tapping the row again while a check is still running sends another request, and each reply can open its own dialog. A failed check should tell the user plainly that it did not work and that they can retry. Only one check should run at a time.

The check-version row sends a `VersionRequest` each time it is tapped. It passes the installed version and two listeners held in fields. `versionRequest.onRequestError` logs the code and message and calls `dismissProcessDialog()`, and nothing more happens. `versionResponse.onResponseError` has an empty body. Only `onResponseComplete` shows anything: the yes/no update prompt when `des.result==0`, or a SweetAlertDialog saying the version is current. So in both failure paths the user sees nothing at all.

The click listener has no guard either. It builds and executes a new `VersionRequest` on every tap. If the user taps twice quickly because nothing seems to happen, which is likely given the silent failures, two requests go out. Each reply can then open its own "检查到新版本" prompt or its own "当前已经是最新版本!" dialog, and they stack.

I want one small piece of state that both listeners share: a boolean field that is true from the moment a check is sent until its reply or failure arrives. The click listener returns early while it is set. An alternative would be to call `setEnabled(false)` on the row and enable it again later. The row is a LinearLayout with other views inside, though, and a plain flag says directly what is meant, so I use the flag.

The flag must be cleared on every path that ends a check. In `onResponseComplete` I clear it right after `dismissProcessDialog()` and before `AppUpdateResponse` parses the reply. Clearing it early means a parsing problem further down cannot leave the row locked. The two failure paths share one new private helper. It clears the flag and shows a SweetAlertDialog with the title "检查版本" and the text "检查更新失败，请稍后重试". It uses the same library and the same calls the success branch already makes (the int-typed constructor, then `setTitleText`, `setContentText` and `show`). I pass type 1, which the library probably uses for its error style, where the "already latest" dialog uses 2. `onRequestError` keeps its log line and its `dismissProcessDialog()` and then calls the helper. `onResponseError` now also dismisses the progress dialog before calling the helper, as the other two callbacks already do.

I keep the rest of the reply handling as it is. The `des.result==0` branch, the download through `AppFileDownUtils`, the handler and the "latest version" dialog do not change. The flag is already clear by the time the update prompt appears, so the user can check again after dismissing the prompt or starting a download. I also update the javadoc on `versionRequest`, which would otherwise say that closing the progress dialog is all it does. The comment in the click listener gets one more clause saying when the guard is released.

One edge case: if `VersionRequest` ever finished without calling either listener, the flag would stay set, and the row would do nothing until the activity is created again, because the field starts out false. Every failure path probably reaches one of the two listeners, but that still has to be checked in the request class. The flag is a plain field that is only touched from click handling and the listener callbacks. `onResponseComplete` already shows dialogs from its callback, so the callbacks probably run on the main thread, and no synchronisation is needed.

Take two taps on the row in quick succession. Today both send a request, and if the reply carries result 0 the user gets two "检查到新版本，是否需要更新？" prompts. With the guard, the second tap returns at once, so one request goes out and one prompt appears. A third tap after the reply sends a fresh request. Now take a check where the transport fails with some code and message. Today the log gets that code and message, any progress dialog closes, and the screen shows nothing. After the change the same line is logged, and an error dialog titled "检查版本" with the text "检查更新失败，请稍后重试" appears, and the next tap is accepted.

A Robolectric test can pin this down. After a click on the check-version row, a second click should not create another request. After `versionRequest.onRequestError` or `versionResponse.onResponseError` is invoked directly, a SweetAlertDialog should be showing and a further click should be accepted again. `onResponseComplete` should also release the guard before it shows its dialog.

@@ -48,6 +48,9 @@
 	private TextView version;
 	private ImageButton call;
 	private String TAG = "MoretAct";
+	// True while a version check is waiting for its reply, so repeated taps do not send more
+	// requests or stack several result dialogs.
+	private boolean checkingVersion = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,14 @@
 			
 			
 			public void onClick(View v) {
+				// Ignores taps while an earlier check is still waiting for its reply.
+				if (checkingVersion) {
+					return;
+				}
+				checkingVersion = true;
 				// This local variable shadows the version TextView field. The installed version is
 				// sent, and the reply arrives asynchronously in versionResponse, or in
-				// versionRequest on failure.
+				// versionRequest on failure; either one releases the guard above.
 				VersionRequest version=new VersionRequest(TrafficApplication.getVersion(MoretAct.this) , versionRequest, versionResponse);
 				version.execute();
 			}
@@ -216,20 +224,32 @@
 	
 
 	/**
-	 * Handles transport failures of the version check: logs the code and message, then closes any
-	 * progress dialog.
+	 * Ends the pending version check and tells the user it failed, so that the row can be tapped
+	 * again to retry.
+	 */
+	private void showVersionCheckFailed() {
+		checkingVersion = false;
+		SweetAlertDialog sweetAlertDialog=new SweetAlertDialog(MoretAct.this, 1);
+		sweetAlertDialog.setTitleText("检查版本").setContentText("检查更新失败，请稍后重试").show();
+	}
+
+	/**
+	 * Handles transport failures of the version check: logs the code and message, closes any
+	 * progress dialog, then tells the user the check failed and allows a new one.
 	 */
 	RequestListener versionRequest = new RequestListener() {
 		
 		public void onRequestError(int fusionCode, String error) {
 			Log.d(TAG, fusionCode + "  soapObj.onRequestError()---->" + error);
 			dismissProcessDialog();
+			showVersionCheckFailed();
 		}
 	};
 	ResponseListener versionResponse = new ResponseListener() {
 		
 		public void onResponseComplete(int fusionCode, final SoapObject soapObj) {
 			dismissProcessDialog();
+			checkingVersion = false;
 			Log.d(TAG, fusionCode + "  soapObj.onRequestError()---->" + soapObj.toString());
 			AppUpdateResponse des=new AppUpdateResponse(soapObj);
 			// The parsed VersionInfo is captured as final so the accept callback below can read
@@ -268,6 +288,8 @@
 
 		@Override
 		public void onResponseError(int errocode, String errodesc) {
+			dismissProcessDialog();
+			showVersionCheckFailed();
 			
 		}
 
